Strokes and shadows ignore the alpha of the quads they decorate. Every shifted copy is painted in a flat colour with a fixed alpha: the stroke is always fully opaque and the shadow keeps whatever alpha was given to it. When a stroked or shadowed node fades out, its glyphs disappear but a solid outline and shadow are left behind. A fully transparent node still submits five invisible copies. The outline and shadow should fade with each vertex they copy. A draw whose vertices are all transparent should produce no copies at all.

Today `Batch` turns the stroke and shadow colours into packed float bits when they are set. `setStroke` stores `toFloatBits(color, 1)` and `setShadow` stores `toFloatBits(color, alpha)`. `drawShifted` then writes that one packed value into the colour slot of every vertex it copies, overwriting whatever colour the source vertex had. The texture coordinates are kept, so glyph shapes survive. The source vertex's alpha is thrown away along with its RGB. That is the cause of the problem: a quad whose own colour has been faded still gets a stroke at alpha 255 and a shadow at its fixed alpha.

The effect is easy to work out for a concrete case. A label sets a shadow with alpha 0.8, so `toFloatBits` truncates 0.8 × 255 to 204. A stroke always packs alpha 255. If the node's quads are drawn with a packed vertex alpha of 0, the main draw is invisible. The shadow copy still goes out at 204 and four stroke copies go out at 255, so the outline of an invisible label stays on screen. At an intermediate vertex alpha the outline is simply too strong next to its glyphs.

What I want is for each shifted vertex to keep the flat stroke or shadow RGB but take an alpha equal to the base alpha times that vertex's own alpha. Fully opaque quads must come out exactly as they do now, so nothing that currently looks right changes. Transparency in the source should carry through to the copies vertex by vertex. That also handles gradients: if only one corner of a quad is transparent, the copies fade towards that corner as well.

This means the packed form can no longer be the stored form. I change the fields to keep the RGB as 0xRRGGBB ints (`strokeRgb`, `shadowRgb`) and the base alpha as floats (`strokeAlpha`, `shadowAlpha`). Width and offsets remain floats. `setStroke` still applies the grey conversion first, then stores the colour with a base alpha of 1. `setShadow` stores the colour and the caller's alpha as given. The packing moves into `drawShifted`, which now receives the RGB and base alpha instead of a ready-made float. I considered keeping the packed value and unpacking it again per vertex. That would round-trip through the byte form twice for no benefit, and packing once from clean inputs is simpler.

Reading a vertex's alpha needs care, because packed colours are produced through libGDX's float packing, which drops the lowest alpha bit to avoid NaN values. `NumberUtils.floatToIntColor` undoes that by scaling the top byte back by 255/254. A fully opaque vertex therefore reads as 255. I add a small static `vertexAlpha` beside `toFloatBits` that returns that top byte divided by 255f. For an opaque vertex this is exactly 1.0f, so `alpha * vertexAlpha(...)` equals the base alpha bit for bit. The stroke packs to 255 and the label shadow to 204, the same as today. The helper uses `NumberUtils`, which lives in the libGDX utils package the file already imports from, so it needs one new import.

For a faded example, take a vertex whose read-back alpha byte is 126. The shadow then gets 0.8 × 126 / 255, about 0.395, which `toFloatBits` truncates to 100 instead of 204. The stroke gets 126 / 255 × 255, which truncates to at most 126 instead of 255. For a vertex at byte 0 both copies get alpha 0.

Packing per vertex costs a `toFloatBits` call per vertex. Within one quad the four vertices usually share one colour, so inside the copy loop I remember the previous source colour's raw bits and the packed result. I repack only when the bits change. This is local to one call and holds no state between draws. It compares raw int bits rather than floats, so it is not confused by float equality rules.

The second part of the outcome is not producing copies at all when nothing could show. Even with the new alpha handling, a fully transparent draw would still build and submit five shifted arrays of alpha-0 vertices. I add `anyVisible`, which steps through the colour slot of each vertex in the range, starting at index 2 and moving five floats at a time. It returns true as soon as one vertex has a non-zero alpha. `drawVertices` calls it once, and only when a shadow or stroke is active. When it returns false, the shadow and all four stroke copies are skipped. The main `sprites.draw` still runs, as does the blend function call before it. Only the decoration goes away. A count of 0 also counts as not visible, which simply avoids empty copy draws.

The layer order stays as it is: shadow first, then left, right, down and up stroke copies, then the quads. The scratch array `shifted` is still grown to the largest count and written from index 0. The blend factors still apply to all layers alike.

A few edge cases need thought. Colours passed with bits above 0xFFFFFF were already masked by `toFloatBits`, and still are, because packing still goes through that function. Base alpha times vertex alpha can never exceed the base alpha, so the existing truncation has no new overflow to worry about. Tinted vertex RGB is deliberately ignored: an outline keeps its own colour and only follows the fade. The grey stroke path is unchanged apart from where its result is stored.

Several comments become false and have to be mended. The header comment that describes the shadow and stroke copies now needs to say that they fade with the quad. The field comment claiming colours are kept as packed bits no longer holds. The comment in `setStroke` saying the stroke is always fully opaque must say that it is opaque before the vertex alpha scales it. The comment in `drawShifted` saying every vertex takes the flat colour must say that the RGB is flat but the alpha is scaled. I also extend the `Batch` class comment to state the fading and the skip.

Callers do not need to change. `drawVertices` keeps both public signatures, and `setStroke`, `setShadow`, `endStroke` and `endShadow` keep theirs. Only the private `drawShifted` signature changes. A test that records through `renderer.batch` still gets its calls. `toFloatBits` keeps its package-visible signature and behaviour.

A test should pin down three things. First, with an opaque quad, the shadow copy's packed colour equals `toFloatBits(color, 0.8f)`, and stroke copies equal `toFloatBits(color, 1)`, exactly as before. Second, with all four vertices packed at alpha 0 and both stroke and shadow on, only one draw of `count` floats reaches the sprite batch instead of six. Third, with a quad at an intermediate alpha, the copies' alpha bytes are scaled down while their positions are still shifted by the stroke width and shadow offsets.

@@ -1,6 +1,7 @@
 /*
  * Owns the SpriteBatch and turns node quads into batch draws, optionally drawing a shadow copy and
- * four stroke copies beneath them. begin must come before any draw, and end must follow. begin
+ * four stroke copies beneath them; those copies fade with each vertex's own alpha, and a draw whose
+ * vertices are all transparent gets none. begin must come before any draw, and end must follow. begin
  * creates the batch lazily and applies the current projection, so setProjection takes effect at
  * the next begin. getText caches one LocalText per key, while setState and addPass accept their
  * arguments without storing them.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.NumberUtils;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -89,9 +91,17 @@
         return Color.toFloatBits((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff, (int) (alpha * 255));
     }
 
+    static float vertexAlpha(float packed) {
+        // Packed colours keep alpha in the top byte; reading them back through NumberUtils undoes
+        // the bit that packing drops, so a fully opaque vertex reads as exactly 1.
+        return (NumberUtils.floatToIntColor(packed) >>> 24) / 255f;
+    }
+
     /**
      * Quad output. A stroke redraws the quads shifted by the stroke width in the stroke colour
      * (grey when gray is set) under them; a shadow redraws them once, offset, in its colour.
+     * Both copies scale their alpha by each source vertex's alpha, so a quad that fades out takes
+     * its stroke and shadow with it, and a fully transparent draw gets no copies at all.
      */
     public class Batch {
         /**
@@ -101,9 +111,12 @@
         private float[] shifted = new float[20];
         private boolean stroke, shadow;
         /**
-         * Colours are kept as packed float bits, ready to be written straight into vertices.
+         * Colours are kept as 0xRRGGBB with a separate alpha from 0 to 1; they are packed per
+         * vertex once that vertex's own alpha is known.
          */
-        private float strokeColor, strokeWidth, shadowColor, shadowX, shadowY;
+        private int strokeRgb, shadowRgb;
+        private float strokeAlpha, shadowAlpha;
+        private float strokeWidth, shadowX, shadowY;
 
         public void setStroke(int color, int width, boolean gray) {
             if (gray) {
@@ -113,9 +126,10 @@
                 color = l << 16 | l << 8 | l;
             }
             stroke = true;
-            // The stroke is always fully opaque, and its width becomes a float offset in vertex
-            // units.
-            strokeColor = toFloatBits(color, 1);
+            // The stroke is fully opaque before each vertex's alpha scales it, and its width
+            // becomes a float offset in vertex units.
+            strokeRgb = color;
+            strokeAlpha = 1;
             strokeWidth = width;
         }
 
@@ -128,7 +142,8 @@
 
         public void setShadow(int color, float alpha, float dx, float dy) {
             shadow = true;
-            shadowColor = toFloatBits(color, alpha);
+            shadowRgb = color;
+            shadowAlpha = alpha;
             shadowX = dx;
             shadowY = dy;
         }
@@ -144,33 +159,58 @@
         public void drawVertices(Texture texture, LocalText text, int srcBlend, int dstBlend, float[] verts, int offset, int count) {
             // The blend factors apply to the shadow, stroke and main draws alike.
             sprites.setBlendFunction(srcBlend, dstBlend);
+            // A draw whose vertices are all fully transparent would only produce invisible copies,
+            // so the shadow and stroke are skipped for it; the quads themselves are still drawn.
+            boolean decorate = (shadow || stroke) && anyVisible(verts, offset, count);
             // Order matters: the shadow comes first, then the four stroke copies, then the quads
             // themselves, so each later layer covers the earlier ones.
-            if (shadow)
-                drawShifted(texture, verts, offset, count, shadowX, shadowY, shadowColor);
-            if (stroke) {
+            if (shadow && decorate)
+                drawShifted(texture, verts, offset, count, shadowX, shadowY, shadowRgb, shadowAlpha);
+            if (stroke && decorate) {
                 float w = strokeWidth;
                 // The copies are offset left, right, down and up by the full width; no diagonal
                 // copies are drawn.
-                drawShifted(texture, verts, offset, count, -w, 0, strokeColor);
-                drawShifted(texture, verts, offset, count, w, 0, strokeColor);
-                drawShifted(texture, verts, offset, count, 0, -w, strokeColor);
-                drawShifted(texture, verts, offset, count, 0, w, strokeColor);
+                drawShifted(texture, verts, offset, count, -w, 0, strokeRgb, strokeAlpha);
+                drawShifted(texture, verts, offset, count, w, 0, strokeRgb, strokeAlpha);
+                drawShifted(texture, verts, offset, count, 0, -w, strokeRgb, strokeAlpha);
+                drawShifted(texture, verts, offset, count, 0, w, strokeRgb, strokeAlpha);
             }
             sprites.draw(texture, verts, offset, count);
         }
 
-        private void drawShifted(Texture texture, float[] verts, int offset, int count, float dx, float dy, float color) {
+        private boolean anyVisible(float[] verts, int offset, int count) {
+            // Looks only at the colour slot of each five-float vertex.
+            for (int i = 2; i < count; i += 5)
+                if (vertexAlpha(verts[offset + i]) > 0)
+                    return true;
+            return false;
+        }
+
+        private void drawShifted(Texture texture, float[] verts, int offset, int count, float dx, float dy, int rgb, float alpha) {
             if (shifted.length < count)
                 shifted = new float[count];
+            // Consecutive vertices usually share one colour, so the packed result is reused until
+            // the source colour changes.
+            int previous = 0;
+            float packed = 0;
+            boolean havePacked = false;
             // Each vertex is five floats (x, y, colour, u, v), and count is measured in floats, so
             // one quad is 20.
             for (int i = 0; i < count; i += 5) {
+                float source = verts[offset + i + 2];
+                int bits = Float.floatToRawIntBits(source);
+                if (!havePacked || bits != previous) {
+                    // The flat colour keeps its own alpha scaled by the vertex's alpha, so a half
+                    // faded glyph gets a half faded outline and an opaque one an unchanged one.
+                    packed = toFloatBits(rgb, alpha * vertexAlpha(source));
+                    previous = bits;
+                    havePacked = true;
+                }
                 shifted[i] = verts[offset + i] + dx;
                 shifted[i + 1] = verts[offset + i + 1] + dy;
-                // Every vertex takes the flat stroke or shadow colour, while the texture
-                // coordinates are kept so glyph shapes survive.
-                shifted[i + 2] = color;
+                // Every vertex takes the flat stroke or shadow RGB with its scaled alpha, while the
+                // texture coordinates are kept so glyph shapes survive.
+                shifted[i + 2] = packed;
                 shifted[i + 3] = verts[offset + i + 3];
                 shifted[i + 4] = verts[offset + i + 4];
             }
